When the user chooses to hide the ad or submits a questionnaire answer, the popup sends a request but gives no sign that anything is happening. The activity does not take down the dialog the user just answered until the API replies, so on a slow connection the popup can look stuck and may invite a second tap. Only the initial login status check shows the loading dialog. Please show the same loading dialog while the block request and the answer request are running. The steps that follow each reply, and the results reported for the ad, should stay as they are.

The popup talks to the feedback API at three moments: the login status check, the block request behind `onHidden`, and the questionnaire answer behind `onAnswer`. Only the first has any waiting feedback. `showLoadingDialog` puts up a `LoadingDialog` and then, in the same function, starts a thread that runs `requestFeedbackStatus`. The other two callbacks set their state and start a bare `Thread`, with no call that changes what is on screen.

The visible effect depends on how long the reply takes. `onOpinion` calls `showNextDialog` straight away, so its dialog is replaced at once. `onHidden` waits for the API listener to do that, and nothing in the callback itself closes the block dialog. Whether `BlockDialog` and `EnqueteDialog` close themselves on a tap still has to be checked. Either way the result is poor: if they stay open, a second tap can start a second request, and if they close, the user faces an empty popup with no explanation.

I cannot simply call `showLoadingDialog` from the two callbacks, because it also starts a status request. Doing so from `onHidden` would send the block request and an unwanted status check together, and the status reply would then drive the flow as well. The display and the request therefore have to come apart. I want `showLoadingDialog` to do only what its name says, and a small helper, `startRequest`, to close the open dialogs, show the loading dialog and run a given request on a new thread. All three requests can then go through it.

One alternative is to let `showNextDialog` choose the loading dialog from the state values. That does not work with the present values: `onHidden` sets `blockState` to `HIDDEN` before the request goes out, and the state is still `HIDDEN` after a successful reply, so the value cannot tell waiting from done. Extra enum entries for the pending phases would solve that, but `BlockState` and `EnqueteState` are imported types, and every `when` over them that has no `else` would need new branches. The helper leaves the state values alone, which is safer for a change that is only about what is displayed.

Order inside the helper matters. The loading dialog has to be shown before the thread starts, so that a very fast reply cannot put up the next dialog first and have the loading dialog land on top of it. The dialog callbacks already call `showNextDialog` directly, for instance in `onOpinion`, so showing a dialog from `onHidden` and `onAnswer` relies on the same UI thread assumption. In the `LoginState.NONE` branch the dialogs are already closed by the time the helper runs, so closing them again there should have no effect.

Take a user who taps hide while the block reply takes five seconds. Under the present lines `blockState` becomes `HIDDEN`, the thread starts, and the activity shows nothing new for those five seconds. Under the new lines `blockState` becomes `HIDDEN` in the same way, the block dialog is dismissed, the loading dialog appears, and then the same `retryFeedbackApi` call runs. For `onAnswer(2)`, `enqueteState` is still set to `ANSWER` and `submitAnswer(2)` still runs, now behind the loading dialog.

The comments need attention too. The file header ties the loading dialog to the login status only, the comment above the `LoginState.NONE` branch says the dialog starts the status request, and the two callback comments describe only the wait for the listener. I update all of them. `startRequest` also gets a comment that states why the dialog comes before the thread.

A test should hold each reply back and look at the fragments. After `onHidden`, the fragment tagged `POPUP_LOADING_DIALOG` should be showing and the block dialog should be gone, and the same should hold for the questionnaire after `onAnswer`. Each action must send exactly one request of its own kind and no status request, since that is the mistake the old coupling would invite. A fresh start should still show the loading dialog and send a single status request.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback popup for an ad and shows no layout of its own, only dialog fragments. It reads
- * FeedbackData and a ResultListener from FeedbackListenerRegistry, shows a loading dialog while it
- * asks the feedback API for the login status, then moves through a block dialog, a questionnaire
- * (enquete) dialog and an error dialog. The shared state is loginState, blockState and
+ * FeedbackData and a ResultListener from FeedbackListenerRegistry, asks the feedback API for the
+ * login status, then moves through a block dialog, a questionnaire (enquete) dialog and an error
+ * dialog. A loading dialog is shown while a status, block or answer request is running. The
+ * shared state is loginState, blockState and
  * enqueteState. Dialog and API callbacks update one of them and then call showNextDialog, which
  * closes every dialog and picks the next step from the three values. API calls run on new threads,
  * and their results come back to the UI through lifecycleScope. When the activity finishes,
@@ -103,12 +104,13 @@
         }
 
         /**
-         * Does not move to the next dialog directly. The block API runs off the UI thread, and
-         * FeedbackApiBlockListenerImpl calls showNextDialog once it answers.
+         * Does not move to the next step directly. The loading dialog replaces the block dialog
+         * while the block API runs off the UI thread, and FeedbackApiBlockListenerImpl calls
+         * showNextDialog once it answers.
          */
         override fun onHidden() {
             blockState = BlockState.HIDDEN
-            Thread { retryFeedbackApi() }.start()
+            startRequest { retryFeedbackApi() }
         }
 
         override fun onOpinion() {
@@ -130,12 +132,12 @@
 
     inner class EnqueteDialogListenerImpl : EnqueteDialogListener {
         /**
-         * Like onHidden, this advances only through the API listener. On success that listener
-         * finishes the activity instead of calling showNextDialog.
+         * Like onHidden, this shows the loading dialog and advances only through the API listener.
+         * On success that listener finishes the activity instead of calling showNextDialog.
          */
         override fun onAnswer(answer: Int) {
             enqueteState = EnqueteState.ANSWER
-            Thread { submitAnswer(answer) }.start()
+            startRequest { submitAnswer(answer) }
         }
 
         override fun onCancel() {
@@ -581,10 +583,10 @@
                 }
             }
 
-            // A status that is still unknown shows the loading dialog, which also starts the
-            // status request.
+            // A status that is still unknown starts the status request behind the loading dialog.
+            // The result comes back through feedbackApiStatusListener.
             LoginState.ERROR -> showErrorDialog()
-            LoginState.NONE -> showLoadingDialog()
+            LoginState.NONE -> startRequest { requestFeedbackStatus() }
         }
     }
 
@@ -640,9 +642,18 @@
                     DialogTags.POPUP_LOADING_DIALOG,
                 )
             }
-        // Each call starts a new status request on its own thread. The result comes back through
-        // feedbackApiStatusListener.
-        Thread { requestFeedbackStatus() }.start()
+    }
+
+    /**
+     * Replaces the open dialog with the loading dialog and runs the request on its own thread.
+     * Must be called on the UI thread. The API listener of the request closes the loading dialog
+     * by moving to the next step or finishing the activity.
+     */
+    private fun startRequest(request: () -> Unit) {
+        dismissDialogs()
+        // Shown before the thread starts, so a fast reply cannot be covered by the loading dialog.
+        showLoadingDialog()
+        Thread { request() }.start()
     }
 
     companion object {
